Streams from one file transfer can outlive it and spill into the next. Preparing a second read or save without ending the first leaves the earlier stream open. If that second prepare fails, later chunks are read from, or written into, the previous file. Ending a transfer has a similar gap: an error while closing the input or flushing the output skips the rest of the cleanup. Each prepare should start clean for its own mode, a failed prepare must leave nothing to read or write, and ending should always release both streams. Return values stay as they are.

The class keeps its whole transfer state in two fields, mFIS for a read and mFOS for a save. prepareFileTransfer fills one of them, the read and save calls work on whatever is there, and endFileTransfer is the only place that sets them back to null. Everything therefore depends on each prepare being followed by a clean end, and nothing in the present lines makes sure of that.

The first hole is in prepareFileTransfer. In the READ branch it assigns a new PLFileInputStream to mFIS without looking at what mFIS already holds, and the SAVE branch does the same with mFOS. If an earlier transfer was never ended, its stream loses its last reference here while still open. For a save that also means nobody flushes it, so any bytes still buffered in that stream are probably lost.

The worse case is a second prepare that fails. When the constructor throws, the assignment never happens, so the field keeps the earlier stream. The catch logs the trace and the method returns 0. Because the path arguments of the later calls are ignored, nothing notices that the stream belongs to another file. On a read the caller gets the wrong document's bytes; on a save the new document's bytes go into the old file.

Take a read of /data/a.pptx that is prepared and not ended, followed by a READ prepare for /data/b.pptx, which does not exist. Opening b presumably throws, as a file input stream normally does. Today the call returns 0 and mFIS still points at a, so the next read continues through a. With the new lines the stream on a is closed and mFIS is null before b is tried. The call still returns 0, and the next read returns null, which is what the class comment already promises for a null stream.

The second hole is in endFileTransfer, where one try covers both streams. If mFIS.close() throws, control jumps to the catch: mFIS stays set and the mFOS block never runs. If mFOS.flush() throws, for instance because the volume is full, close() is skipped and mFOS stays set. The two holes feed each other. Suppose a save to a.pptx ends with a failing flush and the next SAVE prepare, for b.pptx, fails to open: today chunks meant for b are sent to the stream on a. Afterwards mFOS is null once the first end returns, so those writes are only logged.

I want one way of letting go of each stream, used by both prepare and end. That means two small private methods, closeInputStream and closeOutputStream. Each does nothing when its field is null, logs any exception through CMLog.trace as the rest of the class does outside readFileData, and sets the field to null in a finally block. For the output, flush and close sit in separate try blocks, so a failed flush cannot prevent the close. endFileTransfer then just calls both, input first, which is the order it has now.

The obvious shortcut is to call endFileTransfer at the top of prepareFileTransfer. I decide against it because it would close both streams whatever the mode. The class comment speaks of one stream at a time, but the fields are separate, and today a caller can hold a read open while preparing a save and have both work, say when copying one document into another. I have to check whether anything really does that, but there is no need to break it. So READ closes only the earlier input and SAVE only the earlier output.

Another option is to null the field in the catch of prepareFileTransfer. That would stop the wrong file from being used after a failure, but it would leave the old stream open, and it would do nothing for a second prepare that succeeds. Closing first covers both outcomes with the same call.

The order inside each branch matters. The close has to come before the new stream is opened, because the second save may target the same path: flushing old buffered bytes after the file has been reopened could put them into the new content. The close also has to come before the PLFile is built, since a null path probably throws right there and would otherwise leave the earlier stream in place. That is why the PLFile moves into the branches. Should there be a mode that is neither READ nor SAVE, it no longer builds a PLFile at all and still returns 0.

What callers see otherwise stays put. READ still returns the length cast to int, and a SAVE or a failure still gives 0, so a caller still cannot tell a failed save prepare from a good one by the return value. That is a limit of the interface, and I leave it alone. An end without a prepare remains harmless. One difference is that a second end after a failed close no longer retries, because the field is already null; retrying a broken stream has little value compared with carrying it into the next file.

This matters more because the object is probably long-lived. OfficeLauncherActivity and InterfaceManager each create an instance with the plain constructor and store it in a field, so one instance likely serves many documents in turn. The constructor and the public methods keep their signatures, so both of those lines work as before. The class comment needs a sentence on closing in prepare and on the state after a failed one.

A test should prepare a READ on an existing file, prepare another on a missing path, and assert that the result is 0 and the next read is null. The save twin prepares a good path, then one whose directory does not exist, sends a chunk, and checks that the first file has not grown. A third should prepare a READ and then a SAVE and confirm that the read still delivers, which pins the per-mode closing. The failing flush needs a stream that throws on demand, so that case is probably best confirmed by reading the code unless such a stand-in is easy to supply.

@@ -2,8 +2,10 @@
  * Implements ISecureFile on local files through one stream at a time. prepareFileTransfer opens an
  * input stream for READ or an output stream for SAVE. readFileData and saveFileData then move
  * chunks through that stream, and endFileTransfer closes whichever is open. The path arguments of
- * the read, save and end calls are not used; they work on the stream from the last prepare. Called
- * out of order, the null stream throws inside the try: reads return null and writes are logged.
+ * the read, save and end calls are not used; they work on the stream from the last prepare. Each
+ * prepare first closes the stream that an earlier prepare of the same mode left open, so a failed
+ * prepare leaves no stream for that mode. Called out of order or after a failed prepare, the null
+ * stream throws inside the try: reads return null and writes are logged.
  */
 package com.privenex.sdk;
 
@@ -20,6 +22,10 @@
 	 * One 64 KB buffer (512 * 128 = 65536) is reused for every read.
 	 */
 	private byte[] 				mBuffer;
+	/**
+	 * Streams of the current READ and SAVE, null when there is none. They are released only through
+	 * closeInputStream and closeOutputStream, which always leave the field null.
+	 */
 	private PLFileInputStream 	mFIS;
 	private PLFileOutputStream	mFOS;
 
@@ -31,25 +37,9 @@
 	// 리소스 종료
 	@Override
 	public void endFileTransfer(IFT_MODE eMode, String path) {
-		try
-		{
-			if(mFIS != null)
-			{
-				mFIS.close();
-				mFIS = null;
-			}
-
-			if(mFOS != null)
-			{
-				// Flushes before closing so that buffered bytes reach the file.
-				mFOS.flush();
-				mFOS.close();
-				mFOS = null;
-			}
-		}
-		catch (Exception e) {
-			CMLog.trace(e.getStackTrace());
-		}
+		// Each call handles its own errors, so a failure on one stream does not skip the other.
+		closeInputStream();
+		closeOutputStream();
 	}
 
 	// ZeroByte PPT 새파일 저장 mode 인 경우
@@ -92,9 +82,11 @@
 	public int prepareFileTransfer(IFT_MODE eMode, String path) {
 
 		try {
-			PLFile devFile = new PLFile(path);
 			if(eMode == IFT_MODE.READ)
 			{
+				// Closes first, so that a failure below cannot leave the previous file readable.
+				closeInputStream();
+				PLFile devFile = new PLFile(path);
 				mFIS = new PLFileInputStream(devFile);
 				long filelength = devFile.length();
 				// READ returns the file length cast to int. SAVE and any exception fall through to
@@ -103,6 +95,9 @@
 			}
 			else if(eMode == IFT_MODE.SAVE)
 			{
+				// Closes first, so that later chunks can never go into the previous file.
+				closeOutputStream();
+				PLFile devFile = new PLFile(path);
 				mFOS = new PLFileOutputStream(devFile);
 			}
 		} catch (Exception e) {
@@ -112,6 +107,52 @@
 		return 0;
 	}
 
+
+	private void closeInputStream()
+	{
+		if(mFIS == null)
+			return;
+
+		try
+		{
+			mFIS.close();
+		}
+		catch (Exception e) {
+			CMLog.trace(e.getStackTrace());
+		}
+		finally
+		{
+			mFIS = null;
+		}
+	}
+
+	private void closeOutputStream()
+	{
+		if(mFOS == null)
+			return;
+
+		try
+		{
+			// Flushes before closing so that buffered bytes reach the file.
+			mFOS.flush();
+		}
+		catch (Exception e) {
+			CMLog.trace(e.getStackTrace());
+		}
+
+		// Closes even when the flush has failed.
+		try
+		{
+			mFOS.close();
+		}
+		catch (Exception e) {
+			CMLog.trace(e.getStackTrace());
+		}
+		finally
+		{
+			mFOS = null;
+		}
+	}
 
 	// 데이터 읽기 요청 콜백
 	@Override
